The detail photo grid can only get its cell size from the constructor. When the available width changes, for example after a rotation, there is no way to resize the cells without building a new adapter. Cells that get recycled also keep whatever size they were first inflated with. On top of that, every thumbnail is decoded at a fixed 100 by 100, whatever the cell size. Large cells therefore show blurry, upscaled images.

The grid should let callers change the cell width on an existing adapter, and every cell, recycled or not, should follow it. Thumbnails should be decoded at the cell's size. When no usable width is known, they should keep today's 100 by 100.

Today the adapter stores `itemwidth` in `width` once, in the constructor, and nothing else ever writes it. In `getView`, a new `AbsListView.LayoutParams(width, width)` is applied only inside the `convertView == null` branch. The comment there gives the reason: recycled cells already carry the params from when they were first inflated. That is true as long as the width can never change. It stops being true the moment it can. Separately, the call to `ImageManager2.from(mContext).displayImage(...)` always passes `100, 100` as the last two arguments, so the decode size has no link to the cell size.

Two gaps follow from this. The first is that the only way to get a different cell width is a new adapter. The activity already builds `DetailGridAdapter` in two places, probably once per data load, so it has never had a cheaper choice. A re-measure on rotation would mean a new adapter and a full rebind just to change one integer. The second is that the fixed decode size means a cell of 240 pixels shows a bitmap decoded for 100 pixels, stretched by a factor of 2.4. Both problems come from the cell width being treated as a constructor-only constant.

I want a public `setItemWidth(int)` that updates `width` and calls `notifyDataSetChanged()`, so the grid asks for its views again. I also want a matching `getItemWidth()` so a caller can compare before calling. Setting the same width again returns early without notifying, which avoids a pointless relayout when a caller re-measures and gets the same number. I keep the constructor signature and argument order exactly as they are, so both existing constructions still compile and behave as before, apart from the decode size.

Notifying alone would not resize anything, because recycled cells skip the params block. So in `getView` I take the layout params out of the null branch. The branch now only inflates. Then I read `convertView.getLayoutParams()` and install fresh square `AbsListView.LayoutParams` when the params are null or when their width or height differs from `width`. I could simply set new params on every call. But creating an object and calling `setLayoutParams` for every bind triggers a layout request even when nothing changed. Comparing first keeps the common scroll path as cheap as it is now. The old comment becomes false, so I replace it with one that says every cell is checked against the current width.

For the decode size I use `width` itself when it is positive. Otherwise I fall back to a new private constant `DEFAULT_DECODE_SIZE` of 100, which is today's value. The fallback matters because a caller could pass 0 before measuring, or a layout constant such as -1. Handing those to the image loader as a target size would be meaningless, while 100 is what the grid already does. I considered letting callers pick a decode size separately. But the file's own job is to show square cells of one width, and a separate knob would just let the two drift apart again.

For example, take an adapter built with a width of 240. Under the present lines, the first cell inflated gets params of 240 by 240, and the image is requested at 100 by 100. Under the new lines, the cell still gets 240 by 240, and the image is requested at 240 by 240. Now suppose the caller later calls `setItemWidth(180)`. Today there is no such call, so the caller would construct a new adapter. With the change, `width` becomes 180 and the grid rebinds. A recycled cell arrives with params of 240 by 240, fails the comparison and receives 180 by 180, and its image is requested at 180 by 180. An adapter built with width 0 keeps decoding at 100 by 100, exactly as now, and its cells get 0 by 0 params, also as now.

The one change an existing caller would notice is the decode size, which now follows the cell width instead of staying at 100. For wide cells this costs more bitmap memory. It is also the point of the change, since the cells are displayed at that size anyway. The placeholder handling and the catch block are unchanged. The header comment at the top of the class says the width passed to the constructor fixes each cell. I update it to mention `setItemWidth` and to say the width also sets the decode size. Nothing else in the class depends on `width`.

A test should pin down four things. A `getView` call with a `convertView` whose params are square at an old width returns a view whose params match the new width. A cell whose params already match is left alone. Calling `setItemWidth` with the current value does not notify observers, while a different value does. The decode size passed on is the width when positive and 100 otherwise, which is easiest to check by spying on the loader if the test setup allows it.

The holder object is still created on every call rather than kept on the view's tag. That is a separate concern from sizing, and I leave it as it is. This change adds no state to the view beyond its layout params.

@@ -2,7 +2,8 @@
  * Shows a list of Photo objects as square grid cells, each cell's ImageView being given the
  * photo's path through ImageManager2 with an empty_photo placeholder. The grid calls getCount for
  * its size and getView per position, which reads the path via getItem; the cell width passed to
- * the constructor fixes each cell at width by width.
+ * the constructor, or later to setItemWidth, fixes each cell at width by width and is also the
+ * size each photo is decoded at (100 by 100 when no positive width is known).
  */
 package com.nordalia.adapter;
 
@@ -27,6 +28,9 @@
 	private int width;
 	private Context mContext;
 
+	// Decode size used when the cell width is not a usable positive value.
+	private static final int DEFAULT_DECODE_SIZE = 100;
+
 	private static class MyGridViewHolder {
 		ImageView imageView;
 	}
@@ -36,6 +40,22 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		this.width = itemwidth;
 		mContext = context;
+	}
+
+	/**
+	 * Changes the cell width, for instance after the grid has been re-measured on rotation.
+	 * Cells already on screen are resized on their next getView call, which this triggers.
+	 */
+	public void setItemWidth(int itemwidth) {
+		if (itemwidth == this.width) {
+			return;
+		}
+		this.width = itemwidth;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return this.width;
 	}
 
 	@Override
@@ -56,21 +76,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only freshly inflated cells get the square layout params; recycled cells already carry
-		// them from their first inflation.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.gridview_item, parent, false);
+		}
+		// Every cell, fresh or recycled, is checked against the current width so that a width
+		// change made through setItemWidth also reaches cells inflated before it.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != width || current.height != width) {
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
 			convertView.setLayoutParams(param);
 		}
 		MyGridViewHolder viewHolder = new MyGridViewHolder();
 		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
 		String url = getItem(position);
+		// Decode at the cell's own size so large cells are not filled with an upscaled bitmap.
+		int decodeSize = width > 0 ? width : DEFAULT_DECODE_SIZE;
 		try {
 			// Resetting to the placeholder first keeps a recycled cell from showing the previous
 			// position's photo while the new path is handled.
 			viewHolder.imageView.setImageResource(R.drawable.empty_photo);
-			ImageManager2.from(mContext).displayImage(viewHolder.imageView, url, R.drawable.empty_photo, 100, 100);
+			ImageManager2.from(mContext).displayImage(viewHolder.imageView, url, R.drawable.empty_photo, decodeSize, decodeSize);
 		} catch (Exception e) {
 			viewHolder.imageView.setImageResource(R.drawable.empty_photo);
 			e.printStackTrace();
